The fixed run of fifteen constants can only go to standard output today. A caller who wants it in a buffer, a file or any other stream has to redirect standard output for the whole program with System.setOut and restore it afterwards, which also catches whatever other code prints in the meantime. Please let a caller send the run to a stream of its own choosing, with the same values in the same order, one per line, and without touching the global setting. The existing methods should keep printing exactly what they print now.

The class has one job, writing fifteen integers in ascending order from 121268 to 1521268, one per line. The destination is fixed: the header comment says the run goes to standard output and that the methods take no parameters. The comment on method7 describes the only way to move the output, which is calling System.setOut first. So a caller who wants the run somewhere else has to change something that belongs to the entire process.

That workaround costs more than it seems. While the redirect is in force, anything else the program prints lands in the same place, and the caller has to restore the old stream even if something fails in between. The comment on method6 adds that lines from different calls may interleave when several threads share the instance. A caller with a private stream avoids both problems, because nobody else writes to it.

I want a separate method, printTo, that takes a PrintStream and writes the run there. PrintStream is the right type because System.out is one already, so println(int) gives the same decimal text and the same platform line separator. Accepting a Writer or returning a String would mean deciding about formatting and line endings again, for no gain. It also lets a caller pass System.out itself and get the familiar output.

The values follow a rule that the comment in method1 states: value k is k * 100000 + 21268. I use that rule in a loop from 1 to 15 instead of spelling out another fifteen locals. I keep the three numbers as locals, since the header says there are no fields and that remains true. The price is that the run is now expressed in two ways, so I extend the comment in method1 to say that a constant changed there must be matched in printTo. Rewriting the existing methods on top of the new one would be tidier in principle, but it would touch every body for a request that only concerns the destination, so I leave them alone.

Take a caller holding a PrintStream over a byte buffer. Under the present code, calling method7 without a redirect leaves that buffer empty and sends 121268 through 1521268 to standard output. With printTo and that stream, k = 1 gives 100000 + 21268 = 121268, k = 10 gives 1021268, the first seven-digit line, and k = 15 gives 1521268, after which the loop stops. The buffer then holds fifteen lines and standard output receives nothing from the call. The largest value is far inside the int range, so the arithmetic cannot overflow.

Ownership of the stream stays with the caller. The method does not close it, because the caller may want to write more, and it makes no flush call of its own, so a buffered stream may still hold the text until the caller flushes. A failed write does not surface as an IOException; PrintStream records it in its error flag, and the caller can ask checkError on the stream it owns. A null stream fails with a NullPointerException at the first println, before anything is written, and the parameter comment says null is not allowed.

The header comment needs care, because several of its claims stop being true: that everything goes to standard output, that there are no parameters, and that every public method prints to the same place. I reword it so that the claim about identical output covers method1 to method8 only. The comments on method6 and method7 gain a pointer to the new way, since those are where a reader meets the interleaving and the redirect.

A test should capture what method1 prints and compare it with what printTo writes to a separate buffer, expecting identical text. That pins down the rule against the written-out constants and would catch either side drifting. It should also check that standard output stays empty during the printTo call, and that the supplied stream still accepts text afterwards.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of integer constants to standard output and does nothing else. Each of the
- * eight public methods writes the same fifteen values in the same ascending order, one per line,
- * from 121268 up to 1521268, so any one of them gives the same output as any other. There are no
- * fields, parameters or return values, so no state passes between methods and no call order is
- * needed; the only shared resource is System.out.
+ * Prints a fixed run of integer constants and does nothing else. The run is fifteen values in
+ * ascending order, one per line, from 121268 up to 1521268. Each of the methods method1 to
+ * method8 writes it to standard output, so any one of them gives the same output as any other;
+ * printTo writes it to a stream that the caller passes in. There are no fields or return values,
+ * so no state passes between methods and no call order is needed; the only shared resource that
+ * the class picks by itself is System.out.
  */
 package org.springframework.samples.petclinic.package71.package48;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +26,8 @@
 	 */
 	public void method1() {
 		// Each value k follows k * 100000 + 21268, so value1 is 1 * 100000 + 21268 = 121268.
+		// printTo computes the run from this rule, so a constant changed here must be matched
+		// there.
 		int value1 = 121268;
 		System.out.println(value1);
 
@@ -284,7 +289,8 @@
 
 	/**
 	 * If several threads call methods on the shared instance at once, each println writes a whole
-	 * line, but lines from different calls may interleave.
+	 * line, but lines from different calls may interleave. A caller that needs an unbroken run
+	 * can pass a stream of its own to {@link #printTo(PrintStream)}.
 	 */
 	public void method6() {
 		int value1 = 121268;
@@ -336,7 +342,9 @@
 
 	/**
 	 * The stream is looked up through System.out at each call, so redirecting it with
-	 * System.setOut beforehand changes where these fifteen lines go.
+	 * System.setOut beforehand changes where these fifteen lines go. That redirect affects the
+	 * whole program; to send the run elsewhere for one call only, use
+	 * {@link #printTo(PrintStream)}.
 	 */
 	public void method7() {
 		int value1 = 121268;
@@ -438,4 +446,22 @@
 
 	}
 
+	/**
+	 * Writes the same fifteen lines as method1, but to the given stream instead of System.out.
+	 * The stream stays open and gets no explicit flush, and a failed write only sets its error
+	 * flag, so flushing, checking and closing are left to the caller.
+	 * @param out the stream that receives the lines, must not be null
+	 */
+	public void printTo(PrintStream out) {
+		int count = 15;
+		int step = 100000;
+		int offset = 21268;
+
+		// k starts at 1, so the first line is 121268 and the last, for k = 15, is 1521268.
+		for (int k = 1; k <= count; k++) {
+			out.println(k * step + offset);
+		}
+
+	}
+
 }
